The controller spells out the same rule in several places. Both status lookups, for the current floor and for a given building, repeat the rule that mode NONE yields the disabled status and skips the FloorManager. Both activity checks repeat "the mode qualifies and the current status is ok". If the disabled behaviour or the activity rule ever changes, each copy has to be found and kept in step.

I'd like each rule stated once, with every public result unchanged. Callers must see exactly the same statuses, the same booleans and the same update notifications. When the mode is NONE, or when it doesn't qualify for an activity check, the FloorManager must still not be consulted.

Today `getStatus()` and `getStatus(Building)` are two copies of one method body. Each first asks `isEnabled()` and returns `ThreeDeeStatus.disabledStatus` when the mode is NONE. Otherwise it returns a value from the FloorManager. The only difference is which lookup runs: `getCurrentFloorModel()` or `getBuildingFloorModel(building)`. The enable guard itself is written out twice, word for word.

The two activity queries have the same problem. `isThreeDeeActive()` returns `isEnabled() && getStatus().isOk()`. `isFullyActive()` returns `(mode == FloorMode.FULL) && getStatus().isOk()`. Each is a mode condition joined by short-circuit to the same status test. Nothing marks the status half as shared, so someone could change what "ok" means in one query and forget the other.

My plan is to move the guard into one private helper that takes the lookup as a `java.util.function.Supplier<ThreeDeeStatus>`. `getStatus()` then passes a method reference to `source.getCurrentFloorModel`. `getStatus(Building)` passes a lambda that calls `source.getBuildingFloorModel(building)`. Both public methods shrink to one line each, and the NONE check exists in exactly one place. The supplier is what keeps today's behaviour. It is only invoked after the enable check passes, so a disabled controller never touches the FloorManager, just as now.

I considered an alternative: have `getStatus()` delegate to `getStatus(null)` and decide inside which FloorManager method to call. I reject it. It would give `null` a meaning it does not have today. `BuildingController` probably already makes that choice itself when it picks between the two overloads, and the FloorManager contract for a null building is unknown. I also considered computing the status once and branching on it. That would call into the FloorManager even for modes that don't qualify, which is exactly what the short-circuit avoids now.

For the activity queries I add a second helper that takes the already evaluated mode condition as a boolean. It returns that condition `&&` the ok-ness of `getStatus()`. Java evaluates the argument before the call, and `&&` still short-circuits inside the helper. So the status lookup happens only when the condition is true, which keeps the current order and laziness. `isThreeDeeActive()` passes `isEnabled()`, and `isFullyActive()` passes `mode == FloorMode.FULL`. The comment on `isFullyActive` says that any mode other than FULL, including BUILDING, gives false. That stays true, so the comment stays as it is.

Here are two cases that should come out identical before and after. First, the mode is NONE and `getStatus(someBuilding)` is called. Today the guard returns `disabledStatus` and `getBuildingFloorModel` is never called. With the helper, `isEnabled()` is false, the supplier is never run, and `disabledStatus` comes back again. In that same state, `isThreeDeeActive()` is false without any lookup both now and afterwards.

Second, the mode is BUILDING and the current floor model reports ok. `isThreeDeeActive()` evaluates to true and `isFullyActive()` to false, both today and with the helpers. `isFullyActive()` does no status lookup in either version, because the FULL comparison fails first. If the mode is FULL and the status is ok, both queries are true. `isFullyActive()` reaches the current-floor lookup through `getStatus()`, and `getStatus()` re-checks `isEnabled()`. That check is redundant there, since FULL is not NONE, but it is harmless and the same as before.

Some things deliberately stay untouched. The constructor and its wiring of `ModeUpdateListener` stay, as do `setMode` with its unconditional `fireStateUpdated()`, `toString`, and both factory methods. Callers elsewhere in the program keep every signature they use: the boolean constructor, the two factories, both `getStatus` overloads, `isThreeDeeActive`, `isFullyActive`, `getMode`, `setMode`, `addUpdateListener` and `fireStateUpdated`. The only new dependency is the `Supplier` import from the standard library. One thing still has to be checked: the return type of the FloorManager lookups must fit `Supplier<ThreeDeeStatus>`. It probably does, since both values are returned as `ThreeDeeStatus` today. The comment in `toString` about calling into the FloorManager whenever the mode is enabled remains accurate.

A test should pin down three things. First, with mode NONE, both `getStatus` overloads return `disabledStatus` and a mocked FloorManager records no calls to either lookup. Second, with an enabled mode, each overload returns exactly what the corresponding FloorManager method returns. Third, across NONE, ONE_FLOOR, BUILDING and FULL combined with ok and non-ok statuses, `isThreeDeeActive` and `isFullyActive` produce the same truth table as before. In the cases where the mode condition is false, no status lookup should happen.

@@ -8,6 +8,8 @@
 import com.sellenia.commons.event.UpdateListener;
 import com.sellenia.commons.event.UpdateSupport;
 import com.sellenia.sitesurvey.model.building.Building;
+
+import java.util.function.Supplier;
 
 public class ThreeDeeModeController {
 
@@ -43,17 +45,11 @@
     }
 
     public ThreeDeeStatus getStatus() {
-        if (!isEnabled()) {
-            return ThreeDeeStatus.disabledStatus;
-        }
-        return source.getCurrentFloorModel();
+        return statusIfEnabled(source::getCurrentFloorModel);
     }
 
     public ThreeDeeStatus getStatus(Building building) {
-        if (!isEnabled()) {
-            return ThreeDeeStatus.disabledStatus;
-        }
-        return source.getBuildingFloorModel(building);
+        return statusIfEnabled(() -> source.getBuildingFloorModel(building));
     }
 
     public void addUpdateListener(UpdateListener listener) {
@@ -61,12 +57,12 @@
     }
 
     public boolean isThreeDeeActive() {
-        return isEnabled() && getStatus().isOk();
+        return isStatusOkWhen(isEnabled());
     }
 
     public boolean isFullyActive() {
         // Needs FULL and an ok status; any other mode, including BUILDING, gives false.
-        return (mode == FloorMode.FULL) && getStatus().isOk();
+        return isStatusOkWhen(mode == FloorMode.FULL);
     }
 
     protected void fireStateUpdated() {
@@ -82,4 +78,23 @@
     private boolean isEnabled() {
         return mode != FloorMode.NONE;
     }
+
+    /*
+     * Single place for the NONE check: a disabled controller never asks the FloorManager, an
+     * enabled one returns whatever the lookup yields.
+     */
+    private ThreeDeeStatus statusIfEnabled(Supplier<ThreeDeeStatus> lookup) {
+        if (!isEnabled()) {
+            return ThreeDeeStatus.disabledStatus;
+        }
+        return lookup.get();
+    }
+
+    /*
+     * The mode condition is evaluated by the caller; the FloorManager is consulted only when it
+     * holds, so a mode that does not qualify never triggers a status lookup.
+     */
+    private boolean isStatusOkWhen(boolean modeQualifies) {
+        return modeQualifies && getStatus().isOk();
+    }
 }
